The left and right arrows on the income records screen always move the date by a whole month, whatever range type is selected. In day mode you cannot step to yesterday, and in week mode you cannot step to the previous week. Tapping the date text in week mode does nothing at all. In custom mode the arrows still change the date label and send a request, but the request ignores that date. Arrows and the date picker should follow the selected range: one day, one week or one month per tap. They should stay out of the way when a custom range is selected.

Today both arrow cases in onClick do the same thing. They call TimeUtils.getPreMonth or TimeUtils.getNextMonth on displayDate, relabel tvCurrentTime, clear the adapter and call getHostonRecords. The inline comment says this directly: the arrows move displayDate by one month. The range type lives separately in choose_date, which is 0 for day, 1 for week, 2 for month and 3 for custom. It is sent to the server as type. The arrow code never reads choose_date, so the step size and the range being shown can disagree.

Here is a concrete case. In day mode with displayDate on 2024-03-15, a tap on the left arrow moves displayDate a month back. With type "1" the server is then asked for a single day a month earlier instead of 2024-03-14. In week mode the same tap skips about four weeks. Only month mode behaves the way a user expects from a "previous" arrow.

The time text has a similar gap. Its case switches on choose_date with branches for 0 and 2 only. The old comment says so: for week or custom the text has no effect. So in week mode the only way to reach a different week is the month-sized arrows. The day and month branches are also two copies of the same builder. They differ only in TimePickerView.Type.YEAR_MONTH_DAY versus YEAR_MONTH.

Custom mode is the odd case. Selecting rb_default shows ll_custom and blanks the start and end fields, but the arrows stay visible. Once an end date is picked, type is "4", and getHostonRecords sends the start and end field texts instead of displayDate. An arrow tap then changes displayDate and the label but refetches exactly the same range. Before an end date is picked, type still holds whatever the previous radio button set. An arrow tap then fetches a day's, a week's or a month's data while the custom panel is on screen. Neither outcome is useful.

The fix is to make one stepping routine that reads choose_date. Day mode adds one day, week mode adds one week, month mode keeps using TimeUtils.getPreMonth and getNextMonth as today, and custom mode returns without doing anything. The left and right cases become calls to it with -1 and 1. For day and week I use java.util.Calendar with add on DAY_OF_MONTH and WEEK_OF_YEAR. That is standard library, needs only one new import, and add carries across month and year ends: 2024-03-01 minus one day becomes 2024-02-29. TimeUtils has the month helpers the file already calls, but I have no day or week equivalents there that the file uses. I would rather not assume any exist.

I keep month stepping on the existing TimeUtils methods rather than switching them to Calendar as well. Whatever end-of-month handling those helpers have today stays exactly as it is for month mode. That is the one mode that already works, and this way it does not change.

For the time text I fold the two duplicated picker builders into one method that chooses the picker type from choose_date. Month mode gets YEAR_MONTH. Day and week mode get YEAR_MONTH_DAY, because a week is chosen by picking any of its days and the server receives that date with type "2". Custom mode returns early, because its range comes from tv_start and tv_end. The selection callback sets displayDate, updates the label and reloads. This is the same order of effects the two old callbacks had, apart from the label being set after displayDate rather than before it, which makes no difference.

The arrow cases and both old picker callbacks shared five lines. They set mCurrentCounter to PAGE_SIZE, stopped the refresh spinner, cleared the adapter's data, notified the adapter and called getHostonRecords. Since I am rewriting all of those call sites, they go through one small reload method with exactly those five steps in the same order. Relabelling becomes a one-line method that formats displayDate with TimeUtils.getShortTimeByStamp and divides by 1000 as before. The label format itself stays the same. I leave onRefresh, the radio listener and the end-date picker with their own inline clears. They are not part of date navigation, and touching them would only widen the change.

For custom mode, returning early from the stepper is not enough. An arrow that does nothing when tapped looks broken. So I add a method that makes both arrows INVISIBLE when choose_date is 3 and VISIBLE otherwise. INVISIBLE rather than GONE keeps the arrows' space, so the time text should not jump sideways when the mode changes. The radio listener calls this method once after its if-else chain, so every branch, including the custom one, updates the arrows. I also call it right after rb_day.setChecked(true) in initViewsAndEvents. That check happens before the listener is attached, so the listener never runs for the initial state. The call makes the starting state explicit rather than relying on the layout's default visibility.

Why not move a custom range by its own length with the arrows? Getting there would mean parsing the texts in tv_start and tv_end back into dates and re-running the 30-day check. The only formatting tool I have is TimeUtils.getMiddleTimeByStamp in one direction. That is a separate feature, and hiding the arrows is the honest behaviour until it exists.

Some edge cases. Switching radio buttons keeps displayDate, so going from month mode to day mode and tapping left steps back one day from whatever day of the month displayDate holds. That date is either the intent's "date" extra, the current time, or a picked value. After a YEAR_MONTH pick, displayDate is whatever day the picker puts into the date it returns, probably the first of the month. Day stepping then starts from there, which is reasonable. Week stepping does not snap to a week boundary. It only needs to land inside the neighbouring week, and adding seven days always does. Nothing stops stepping into the future, which matches the pickers today.

What callers notice is limited to this screen. onRefresh is untouched, so calling it still clears the list and refetches with the current type and date. The class header and the onClick comments that promised month-only arrows, and a time text that is dead in week mode, have to be corrected to match. The field comments on displayDate and type remain true.

A test should pin down the step sizes from a fixed displayDate such as 2024-03-15. Day mode left should give 2024-03-14 and right 2024-03-16. Week mode left should give 2024-03-08. Month mode should agree with TimeUtils.getPreMonth. After checking rb_default, both arrows should be invisible, and a left-arrow click should send no request and leave displayDate unchanged. After checking rb_week again, the arrows should be visible, and the time text should build a YEAR_MONTH_DAY picker. Stepping across a month end should also be covered: day mode left from 2024-03-01 should land on 2024-02-29.

@@ -1,7 +1,8 @@
 /*
  * Shows the income records for one day, week, month or custom range, and fetches them from the
  * server whenever the range changes. A radio group chooses the range type. The arrows move
- * displayDate by a month, the time text opens a picker for it, and the start and end fields build
+ * displayDate by one day, week or month to match the range type and are hidden for a custom
+ * range, the time text opens a picker for it, and the start and end fields build
  * a custom range. Each completed choice clears the adapter and calls getHostonRecords. That method
  * sends the request on an IO thread and passes the result, or an ExceptionModel built from the
  * error, to refreshUI on the main thread. refreshUI fills the list, totals the amounts and styles
@@ -47,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +174,7 @@
         // Checked before the listener is attached, so this triggers no fetch; the first load is
         // the call at the end of this method.
         rb_day.setChecked(true);
+        updateDateBar();
         rg_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -207,6 +210,9 @@
 
 
                 }
+                // The arrows only apply to day, week and month; a custom range has no period to
+                // step by.
+                updateDateBar();
 
             }
         });
@@ -452,67 +458,109 @@
         });
     }
 
+    /**
+     * 按当前周期移动日期
+     * @param offset -1 为上一个周期，1 为下一个周期
+     */
+    private void shiftDisplayDate(int offset) {
+        switch (choose_date) {
+            case 0:
+                displayDate = addToDisplayDate(Calendar.DAY_OF_MONTH, offset);
+                break;
+            case 1:
+                displayDate = addToDisplayDate(Calendar.WEEK_OF_YEAR, offset);
+                break;
+            case 2:
+                displayDate = offset < 0 ? TimeUtils.getPreMonth(displayDate) : TimeUtils.getNextMonth(displayDate);
+                break;
+            default:
+                // A custom range is set through its start and end fields, so the arrows leave it
+                // alone.
+                return;
+        }
+        showDisplayDate();
+        reloadRecords();
+    }
+
+    /**
+     * 日期加减
+     */
+    private Date addToDisplayDate(int field, int amount) {
+        // Calendar.add carries into the month and year, so a day before March 1st is the last day
+        // of February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(displayDate);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * 按当前周期选择日期
+     */
+    private void showPeriodPicker() {
+        // The custom range has its own start and end fields, so the time text opens nothing there.
+        if (choose_date == 3) {
+            return;
+        }
+        // A month is chosen by year and month only; a day or a week by any of its days.
+        TimePickerView.Type pickerType = choose_date == 2 ? TimePickerView.Type.YEAR_MONTH : TimePickerView.Type.YEAR_MONTH_DAY;
+        timePickerView = new TimePickerView.Builder(HoustonRecordsActivity.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, Date endTime, View v) {
+                LogUtil.error("onTimeSelect");
+                displayDate = date;
+                showDisplayDate();
+                reloadRecords();
+            }
+        }).setLabel("年", "月", "日", "时", "分", "秒")
+                .setType(pickerType)
+                .setMulti(false)
+                .build();
+        timePickerView.show();
+    }
+
+    /**
+     * 显示当前日期
+     */
+    private void showDisplayDate() {
+        tvCurrentTime.setText(TimeUtils.getShortTimeByStamp(displayDate.getTime() / 1000));
+    }
+
+    /**
+     * 清空列表并重新请求
+     */
+    private void reloadRecords() {
+        mCurrentCounter = PAGE_SIZE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Cleared first because refreshUI appends the new items.
+        mSoftwareCommentsAdapter.getData().clear();
+        mSoftwareCommentsAdapter.notifyDataSetChanged();
+        getHostonRecords();
+    }
+
+    /**
+     * 按周期类型显示或隐藏左右箭头
+     */
+    private void updateDateBar() {
+        // INVISIBLE rather than GONE keeps the arrows' space, so the time text stays where it is.
+        int visibility = choose_date == 3 ? View.INVISIBLE : View.VISIBLE;
+        ivDateSelectLeft.setVisibility(visibility);
+        ivDateSelectRight.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_for_houston_record_left:
-                // The left and right arrows move displayDate by one month, clear the list and
-                // fetch the range for the new date, as the pickers do.
-                displayDate = TimeUtils.getPreMonth(displayDate);
-                tvCurrentTime.setText(TimeUtils.getShortTimeByStamp(displayDate.getTime() / 1000));
-                mCurrentCounter = PAGE_SIZE;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSoftwareCommentsAdapter.getData().clear();
-                mSoftwareCommentsAdapter.notifyDataSetChanged();
-                getHostonRecords();
+                // The arrows step displayDate back or forward by one period of the selected type,
+                // a day, a week or a month, then clear the list and fetch it. In custom mode they
+                // are hidden and do nothing.
+                shiftDisplayDate(-1);
                 break;
             case R.id.id_for_houston_record_time:
-                // Only choose_date 0 (day) and 2 (month) open a picker; for week or custom the
-                // time text has no effect.
-                switch (choose_date){
-                    case 0:
-                        // The day picker sets displayDate to the chosen date, updates the label,
-                        // clears the list and reloads with the current type.
-                        timePickerView = new TimePickerView.Builder(HoustonRecordsActivity.this, new TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, Date endTime, View v) {
-                                LogUtil.error("onTimeSelect");
-                                tvCurrentTime.setText(TimeUtils.getShortTimeByStamp(date.getTime() / 1000));
-                                displayDate = date;
-                                mCurrentCounter = PAGE_SIZE;
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mSoftwareCommentsAdapter.getData().clear();
-                                mSoftwareCommentsAdapter.notifyDataSetChanged();
-                                getHostonRecords();
-                            }
-                        }).setLabel("年", "月", "日", "时", "分", "秒")
-                                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                                .setMulti(false)
-                                .build();
-                        timePickerView.show();
-                        break;
-
-                    case 2:
-                        // Same flow as the day picker, but only a year and month can be chosen.
-                        timePickerView = new TimePickerView.Builder(HoustonRecordsActivity.this, new TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, Date endTime, View v) {
-                                LogUtil.error("onTimeSelect");
-                                tvCurrentTime.setText(TimeUtils.getShortTimeByStamp(date.getTime() / 1000));
-                                displayDate = date;
-                                mCurrentCounter = PAGE_SIZE;
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mSoftwareCommentsAdapter.getData().clear();
-                                mSoftwareCommentsAdapter.notifyDataSetChanged();
-                                getHostonRecords();
-                            }
-                        }).setLabel("年", "月", "日", "时", "分", "秒")
-                                .setType(TimePickerView.Type.YEAR_MONTH)
-                                .setMulti(false)
-                                .build();
-                        timePickerView.show();
-                        break;
-                }
+                // Day and week open a day picker and month a year-and-month picker; the custom
+                // range is chosen through its own fields instead.
+                showPeriodPicker();
                 break;
             case R.id.tv_start:
                 // The start date is only stored in the field as text. getHostonRecords later sends
@@ -569,14 +617,8 @@
                 timePickerView.show();
                 break;
             case R.id.id_for_houston_record_right:
-                // Mirror of the left arrow, moving one month forward.
-                displayDate = TimeUtils.getNextMonth(displayDate);
-                tvCurrentTime.setText(TimeUtils.getShortTimeByStamp(displayDate.getTime() / 1000));
-                mCurrentCounter = PAGE_SIZE;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSoftwareCommentsAdapter.getData().clear();
-                mSoftwareCommentsAdapter.notifyDataSetChanged();
-                getHostonRecords();
+                // Mirror of the left arrow, moving one period forward.
+                shiftDisplayDate(1);
                 break;
             default:
                 break;
